The actions of the basic settings screen are picked by bare numbers, so neither the place that builds an action nor the code that runs it says which one is meant. The save action is also hard to follow: it does all its work inline among the other actions, with values assigned inside conditions. Make each action selectable by a readable name, and make the save steps and the null checks easy to read in order. The numbers accepted today must keep working, unknown ones must still ask to confirm exit, and nothing a shop owner sees may change.

The class carries an int called type, and invoke() switches on it. The labels are plain 0, 1, 2 and 3, and everything else lands in the default branch, which calls confirmExit() on the fragment. The numbers are explained only in the comment at the top of the file. Anyone building an action has to look the number up there, and anyone reading the switch has to work out from each body what the label stands for.

The second problem is the shape of the save branch. It checks the current form, validates the edited form, builds the request, handles a null request, marks the view model busy and finally calls updateBasicSettings, all under one case label. The branches that finish the activity or open the help page are little more than a null check around a single call. The heavy branch makes the switch long and hides how simple the rest is.

The third is the habit of declaring a variable bare and assigning it inside the condition that tests it. It happens for currentForm, error, request, activity and fragmentActivity. In the save branch the declaration is even separated from its assignment by a comment, so the reader meets a name with no value, then two lines of prose, and only then learns where the value comes from. Declaring each one with its value and testing it on the next line says the same thing in reading order.

For the names I choose public int constants on this class: SAVE, FINISH, SHOW_LOGO_POSITION, OPEN_TIMEZONE_HELP and CONFIRM_EXIT. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants with the values 0 to 3 fit the existing signature exactly, and because they are compile-time constants they can also serve as case labels.

The fifth name needs a little thought, because the exit action has no number of its own today: it is whatever the default branch catches. I give CONFIRM_EXIT the value 4, the next free one, and place its label directly above default so the two share a body. A caller that already passes 4, or any other number outside 0 to 3, still reaches confirmExit(). Rejecting unknown values would be tempting once the names exist, but it would turn a working call into a failure, so the fallback stays and the comment on the constants states it.

For the save branch I move the tail, from building the request onward, into a private method named submit. That is the natural seam: before it, the code decides whether the input is acceptable; after it, the code acts on two forms known to be non-null. Moving the whole branch out would also work, but it would shift many lines that read fine where they are, and the early returns that guard the input sit well beside the label they belong to. The method can be static, since it needs only the view model and the two forms.

The order of operations has to survive the move. The current form is still tested before validate runs, and a validation error still sets the error message and returns before any request is built. Inside submit, buildRequest runs first; only when it yields something does isUpdating become true, mutableSaveEnabled become false, and the pending request and form get stored, followed by the update call with the same two trailing nulls. Setting the busy flag before checking for a null request would be a real regression, because that path returns without calling updateBasicSettings and would leave the view model marked busy.

Take a save where buildRequest returns null. Under the present lines, mutableSaveSuccess is set to true and Unit is returned, with isUpdating untouched at that point. Under the new lines, submit sets the same value to true and returns, and the branch then returns Unit. If buildRequest gives a request instead, both versions set the busy flag to true and saving to false, store the pair as pending and call updateBasicSettings once with that request and the edited form.

For the selection itself, compare type 3 and type 9. Today 3 matches the last numbered case, fetches the activity through c0() and opens the help page if the result is not null; 9 matches nothing and asks to confirm exit. Afterwards 3 is the value of OPEN_TIMEZONE_HELP and takes the same route, while 9 still falls to default. Type 4 gains a label but not a new result.

Turning the conditional assignments into initialised declarations changes no evaluation. c0() is still called once in each of the two branches that use it, and validate still runs once. The variables live in the shared scope of the switch, but each is declared and read only within its own case, so initialising it there is legal and nothing leaks into another branch.

The comment at the top remains true because the numbers keep their meaning, so I only extend it to say that the constants name these types. Code that constructs the action with literal numbers probably exists elsewhere and keeps compiling as it is; moving it over to the names can follow separately. The comments about the null request and the pending state travel with the code they describe.

A test should pin the mapping first: each constant has its number, and a value such as 9 still calls confirmExit() on the fragment. For saving, it should cover a missing current form, a validation error that sets the message and leaves the busy flag alone, a null request that reports success without an update call, and a real request that leaves the view model busy with both pending fields filled before updateBasicSettings is reached. Every one of these should return Unit, since the object serves as a no-argument Kotlin function.

@@ -3,7 +3,8 @@
  * and each returns Unit so it can serve as a no-argument Kotlin function. Type 0 validates the
  * edited form and starts an update, type 1 finishes the activity, type 2 shows the logo position
  * dialog, type 3 opens the timezone help page, and any other type asks the fragment to confirm
- * exit.
+ * exit. The constants of this class name these types, so that code building an action need not
+ * pass a bare number.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 // Actions of BasicSettingFragment, selected by type.
 public final class BasicSettingAction implements Function0 {
+	// Values for type. A value without a case of its own in invoke() is handled as CONFIRM_EXIT.
+	public static final int SAVE = 0;
+	public static final int FINISH = 1;
+	public static final int SHOW_LOGO_POSITION = 2;
+	public static final int OPEN_TIMEZONE_HELP = 3;
+	public static final int CONFIRM_EXIT = 4;
+
 	public final int type;
 	public final BasicSettingFragment fragment;
 
@@ -37,7 +45,7 @@
 	@Override
 	public final Object invoke() {
 		switch(this.type) {
-		case 0:
+		case SAVE:
 			BasicSettingVM viewModel = (BasicSettingVM)this.fragment.getViewModel();
 			// Ignores the request while an update is in flight, so repeated taps cannot start a
 			// second update.
@@ -50,45 +58,31 @@
 				return Unit.INSTANCE;
 			}
 
-			BasicSettingForm currentForm;
 			// Both the edited form and the current form must be present, because the request is
 			// built from the pair.
-			if ((currentForm = viewModel.currentForm) == null) {
+			BasicSettingForm currentForm = viewModel.currentForm;
+			if (currentForm == null) {
 				return Unit.INSTANCE;
 			}
 
-			BasicSettingValidationError error;
 			// A validation error is shown through the view model's error message, and no request
 			// is built.
-			if ((error = BasicSettingValidator.INSTANCE.validate(form)) != null) {
+			BasicSettingValidationError error = BasicSettingValidator.INSTANCE.validate(form);
+			if (error != null) {
 				viewModel.mutableErrorMessage.setValue(BasicSettingVM.resolveString(error.getMessageRes()));
 				return Unit.INSTANCE;
 			}
 
-			StoreBasicSettingUpdateDTO request;
-			// A null request sets the save-success state directly, without calling
-			// updateBasicSettings.
-			if ((request = BasicSettingValidator.INSTANCE.buildRequest(currentForm, form)) == null) {
-				viewModel.mutableSaveSuccess.setValue(true);
-				return Unit.INSTANCE;
-			}
-
-			// Marks the view model busy and disables saving before the update call, and keeps the
-			// request and form on the view model as pending.
-			viewModel.isUpdating = true;
-			viewModel.mutableSaveEnabled.setValue(false);
-			viewModel.pendingUpdate = request;
-			viewModel.pendingForm = form;
-			viewModel.updateBasicSettings(request, form, null, null);
+			submit(viewModel, currentForm, form);
 			return Unit.INSTANCE;
-		case 1:
-			Activity activity;
-			if ((activity = this.fragment.c0()) != null) {
+		case FINISH:
+			Activity activity = this.fragment.c0();
+			if (activity != null) {
 				activity.finish();
 			}
 
 			return Unit.INSTANCE;
-		case 2:
+		case SHOW_LOGO_POSITION:
 			// The dialog is shown only when both checks on g0() pass, and C and e1 are given the
 			// same tag.
 			if (!this.fragment.g0().N() && this.fragment.g0().C("shop-logo-position") == null) {
@@ -96,16 +90,37 @@
 			}
 
 			return Unit.INSTANCE;
-		case 3:
-			FragmentActivity fragmentActivity;
-			if ((fragmentActivity = this.fragment.c0()) != null) {
+		case OPEN_TIMEZONE_HELP:
+			FragmentActivity fragmentActivity = this.fragment.c0();
+			if (fragmentActivity != null) {
 				WebNavigator.openWebPage(WebNavigator.INSTANCE, fragmentActivity, BasicSettingHelp.INSTANCE.timezoneFaqUrl(LocaleManager.getSavedLocale().getKey()), AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.shop_basic_setting_timezone_faq), null, 24);
 			}
 
 			return Unit.INSTANCE;
+		case CONFIRM_EXIT:
 		default:
 			this.fragment.confirmExit();
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Builds the request from the current and the edited form, and starts the update if there is
+	// a request to send.
+	private static void submit(BasicSettingVM viewModel, BasicSettingForm currentForm, BasicSettingForm form) {
+		// A null request sets the save-success state directly, without calling
+		// updateBasicSettings.
+		StoreBasicSettingUpdateDTO request = BasicSettingValidator.INSTANCE.buildRequest(currentForm, form);
+		if (request == null) {
+			viewModel.mutableSaveSuccess.setValue(true);
+			return;
+		}
+
+		// Marks the view model busy and disables saving before the update call, and keeps the
+		// request and form on the view model as pending.
+		viewModel.isUpdating = true;
+		viewModel.mutableSaveEnabled.setValue(false);
+		viewModel.pendingUpdate = request;
+		viewModel.pendingForm = form;
+		viewModel.updateBasicSettings(request, form, null, null);
+	}
 }
